The date dialog for a blood-pressure entry lets the user confirm a day after today. The OK handler stores and shows that future date as it is. It only guards against the future when today itself is picked, by pulling a later time back to the current time. A reading cannot be taken in the future, so a later day should be treated like a later time on today: the recorded date becomes today, and the time check then applies as it does for today. Past days and today must behave exactly as now.

The OK handler builds a date string from the three wheel indexes: year index plus 2011, month and day indexes plus one. It then parses and reformats that string with a yyyy-MM-dd SimpleDateFormat, which pads the month and day. It shows a localized form in dateText. After that, it compares the stored date with today's formatted date. Only when they are equal does it look at timeStr, and it replaces that time with the current hours and minutes when it is later than now.

So the handler already holds that a measurement must not lie in the future, but it only enforces this within today. If the user turns the day wheel one step past today, the equality check fails. The date is stored as it is, and the time is never looked at. Nothing in these lines limits the year wheel either, so a date years ahead passes just as freely. This is a gap in the handler's own rule, not a separate concern.

I want to clamp the parsed date to today, inside the try block, before it is formatted into dateStr and before dateDisplay is built. Then the stored string and the shown text agree. The time check further down needs no new branch. Once a future day has become today's string, the existing equality test holds. The existing hours-and-minutes comparison then pulls a later timeStr back to the current time and refreshes timeText. The two rules become one rule applied in order.

I compare Date objects, not strings. Comparing strings looks tempting because yyyy-MM-dd sorts in date order. But if the parse fails, dateStr stays unpadded. A text comparison of something like 2024-3-5 against 2024-03-05 would put '3' above '0' and wrongly call it later. With the clamp inside the try, a failed parse skips it. Everything after the parse then behaves as it does today: the unpadded string never equals today's string, so the time is left alone. For today's side of the comparison, I parse todayStr back through the same format, which gives midnight of today in the default time zone. A picked day parses to midnight as well, so date.after(today) is true exactly for later days. Today itself is not after today and passes through unchanged.

The format is lenient by default, so an impossible wheel combination such as the 31st of a 30-day month has already rolled over into the next month when parse returns. The clamp works on that rolled date. If the roll lands after today, the date still becomes today. This is consistent, and I do not change the leniency here, because that would be a separate behaviour change.

The second part is the clock itself. Today the code calls new Date() separately for the equality test and for nowTime, and there is also a bare new Date() statement whose result is thrown away. I turn that bare statement into one named reading, now. From it I derive todayStr with dateFormat, and I pass the same now to TestDate for nowTime. Then the future check, the today check and the current time all come from one instant. A click just before midnight cannot clamp to one day and compare against another. I assume that TestDate formats in the default time zone, as dateFormat does after setTimeZone(TimeZone.getDefault()). That is probably so, but it still has to be checked.

Two examples. Say the clock reads 14:05 on 2024-05-10, timeStr is 18:30, and the wheels give 2024-6-1. At present dateStr becomes 2024-06-01 and dateText shows June 1 in the localized form that Method.getDefaultTimerStr returns. The equality with 2024-05-10 fails, so timeStr stays 18:30 and timeText is untouched. With the clamp, the parsed June 1 is after midnight of May 10, so date becomes today. dateStr becomes 2024-05-10 and dateText shows May 10. The time check then finds hour 18 greater than 14, so timeStr becomes 14:05 and timeText shows the short locale form of 14:05. With the same clock, wheels giving 2024-5-9 produce 2024-05-09 both before and after the change, and 18:30 is kept, because yesterday is not clamped.

Several comments go stale. The header has to say that a later day is replaced by today and that both checks read the clock once. The comment above the try has to say that a failed parse also skips the future check. The comment on the time condition has to say that it now also covers a date moved back from the future. The worked example inside the if block gets one line noting that a later day lands in the same case. The unused DateFormat.getDateInstance call and the other oddities stay as they are. They are outside this task.

For callers nothing changes in shape. The constructor and its four arguments stay the same, so the activity's construction of the listener compiles and works as before. The fields it reads, dateStr, timeStr, dateText and timeText, are written the same way. They simply never receive a future date from this dialog any more. One visible effect is left: the wheels still sit on the future day when the dialog closes. Whether the next opening starts from dateStr or from the old wheel positions depends on how the activity builds the dialog, and that still has to be checked. The stored value is correct either way.

A test should pin down four things. A day after today stores and displays today's date. A later time on that clamped day is replaced by the current time, while an earlier time is kept. Today and past days produce exactly the strings they produce now. A far future year is clamped as well.

Tests should fix the clock or run away from midnight, because the handler reads the system time directly. A case where the stored time equals the current minute should show that timeStr is kept, since the comparison uses a strict greater-than on minutes.

@@ -1,9 +1,10 @@
 /*
  * Handles OK on the wheel date dialog of Measure_InputActivity. It turns the three wheel positions
  * into a yyyy-MM-dd string, stores it in the activity's dateStr, and shows a localized form in
- * dateText. It then compares the activity's timeStr with the clock. If the chosen day is today and
- * the stored time is later than now, timeStr is replaced by the current hours and minutes and
- * timeText is refreshed.
+ * dateText. A day after today cannot be recorded: it is replaced by today's date before it is
+ * stored and shown. It then compares the activity's timeStr with the clock. If the chosen day is
+ * today and the stored time is later than now, timeStr is replaced by the current hours and
+ * minutes and timeText is refreshed. Both checks read the clock once, so they agree on "today".
  */
 package brivaza.androidnin.Menu.Bp_Act;
 
@@ -46,13 +47,23 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     dateFormat.setTimeZone(TimeZone.getDefault());
     DateFormat.getDateInstance(2, Locale.getDefault());
-    new Date();
+    // One reading of the clock serves the future-date check and the time check below, so a click
+    // around midnight cannot compare against two different days.
+    Date now = new Date();
+    String todayStr = dateFormat.format(now);
     try
     {
       // Parsing and reformatting pads the month and day to two digits, which the comparison with
       // today's formatted date below depends on. A parse failure is only printed and leaves the
-      // unpadded string in place.
+      // unpadded string in place, without the future-date check.
       Date date = dateFormat.parse(this.activity.dateStr);
+      // The wheels offer days after today, but a measurement cannot be taken in the future.
+      // todayStr parsed back gives midnight of today, so exactly the later days compare as after it.
+      Date today = dateFormat.parse(todayStr);
+      if (date.after(today))
+      {
+        date = today;
+      }
       this.activity.dateStr = dateFormat.format(date);
       String dateDisplay = Method.getDefaultTimerStr(this.activity, this.activity.dateStr + " " + "00:00:00", 1);
       new StringBuilder(String.valueOf(this.activity.dateStr)).append("==").append(dateDisplay).toString();
@@ -65,14 +76,16 @@
     // The current time is the second space-separated part of TestDate's simple date string. The
     // checks below read characters 0–2 as hours and 3–5 as minutes, so both strings need an HH:mm
     // prefix.
-    String nowTime = new TestDate().getDatestrSimple(new Date()).split(" ")[1];
-    // On today's date, a chosen time later than now is reset to the current time
-    if (this.activity.dateStr.equals(dateFormat.format(new Date())) && ((Integer.parseInt(this.activity.timeStr.substring(0, 2)) > Integer.parseInt(nowTime.substring(0, 2)))
+    String nowTime = new TestDate().getDatestrSimple(now).split(" ")[1];
+    // On today's date, including a later day moved back to today above, a chosen time later than
+    // now is reset to the current time
+    if (this.activity.dateStr.equals(todayStr) && ((Integer.parseInt(this.activity.timeStr.substring(0, 2)) > Integer.parseInt(nowTime.substring(0, 2)))
         || ((Integer.parseInt(this.activity.timeStr.substring(0, 2)) == Integer.parseInt(nowTime.substring(0, 2)))
         && (Integer.parseInt(this.activity.timeStr.substring(3, 5)) > Integer.parseInt(nowTime.substring(3, 5))))))
     {
       // Example: with timeStr 18:30, the time now 14:05 and today's date chosen, timeStr becomes
-      // 14:05; a time of 14:05 or earlier is kept.
+      // 14:05; a time of 14:05 or earlier is kept. Picking a later day gives the same result,
+      // because that day has already become today.
       this.activity.timeStr = nowTime.substring(0, 5);
       new StringBuilder(String.valueOf(this.activity.timeStr)).toString();
       SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
